Orders carry their state only as a bare number. The mapping from number to meaning lives solely in the class comment, so every screen, log line or report that wants to show "part filled" instead of 7 has to copy that table. Each record also holds the state the order was in before its update, but nothing lets a caller read it, so there is no way to tell what a record moved the order from. Callers should be able to get the previous state, and a readable name for any state code, without duplicating the table.

Today the class stores an `orderState` and a `previousOrderState`. Only `orderState` is readable from outside, through `getOrderState()` and the family of predicates built on it: `isCompleted`, `isWorking`, `isPartFilled` and the rest. `previousOrderState` is a protected field with no getter and no comment, so only subclasses and classes in its package can see it. A caller holding a record can ask what state the order is in now, but not what it was in before the update that produced the record.

The meaning of the numbers exists only in the class javadoc table: 1 queued, 2 sent, 3 working and so on up to 26. Anyone who wants to display or log a state has to copy that table into their own code. It is easy for such copies to drift, particularly for the odd codes like 24 and 26 that sit outside the main run.

I want two things. The first is a getter for the previous state. The second is a way to turn a state code into its name. For the name I use a static method taking an int, which matches the existing static `isCompleted(int orderState)`. That lets code that only has a number, such as the value from the new getter, get a name without an `OrderInfo` in hand. An instance method of the same name, with no argument, covers the common case of naming the record's own state. The two overloads differ in their parameters, so both are legal, and they read naturally next to `isCompleted()` and `isCompleted(int)`.

I use plain strings rather than an enum. An enum would be tidier in the abstract, but every predicate in the class switches on raw ints, subclasses assign `orderState` directly from host data, and `getOrderState()` must keep returning an int for existing callers. An enum would only add a second mapping that has to be kept in step with the first.

The names come straight from the table so the documentation and the code agree. The one deviation is code 24, which the table calls "cancelled (another code)". That parenthetical describes the table entry, not the state, so I return just "cancelled", the same as code 5. A caller who needs to tell the two apart still has the number.

Codes outside the table need care: 0, 20 to 23, anything above 26, negatives. Throwing would be wrong, because the host may send a code this client does not know, and a display helper must never break a screen over that. I return "unknown (" followed by the code and ")". That keeps the value visible for diagnosis. Returning null would push a check onto every caller.

The previous state defaults to 0. That is what the field holds unless a subclass fills it in, and 0 is not a valid state, so it doubles as "not recorded". I document it that way on the getter and add a short comment on the field, which currently has none. With the naming method, a record that never had its previous state set gives `getOrderStateName(getPreviousOrderState())` as "unknown (0)". That is honest and needs no special case.

Two examples. Take a record with `orderState` 7 and `previousOrderState` 3. Today a caller gets 7 from `getOrderState()` and has no way to reach the 3 or any text. With the change, `getOrderStateName()` returns "part filled", `getPreviousOrderState()` returns 3, and `getOrderStateName(3)` returns "working". Now take state 24: today it is just 24, and afterwards `getOrderStateName(24)` gives "cancelled", while `getOrderStateName(22)` gives "unknown (22)".

Nothing existing changes behaviour. `getOrderState`, the predicates and `getShortDescription` stay exactly as they are. In particular I do not put the state name into the short description, because its documented format is lots, price and fills, and someone may parse it. The only new public surface is three methods: the previous-state getter, the static name method and the instance name method. The anonymous subclass in the OCO test and the concrete subclasses (the queued, pending, demo and host-message records) inherit the new methods without any change. `JOrderInfo` overrides `canDeactivate`, which I leave alone. One thing still to check is whether any subclass already declares a method named `getOrderStateName` or `getPreviousOrderState` with an incompatible return type. Probably none does, since the field has had no accessor.

I also add a sentence to the class javadoc saying the names are available as text, so the table and the method point at each other. A test should pin down every code in the table against its name, including 24 returning "cancelled". It should check that 0 and an out-of-range code such as 22 give the "unknown (…)" form. It should confirm that a subclass setting `previousOrderState` sees that value through the getter, while one that does not sees 0.

@@ -21,12 +21,14 @@
  * <tr><td>10</td><td>amend pending</td><td>24</td><td>cancelled (another code)</td></tr>
  * <tr><td>25</td><td>inactive on the host</td><td>26</td><td>rejected, reported as submitted</td></tr>
  * </table>
+ * {@link #getOrderStateName(int)} gives these states as text, for display and logging.
  */
 public abstract class OrderInfo implements OrderHistoryRecord, Cloneable {
 
     protected String patsId;
     protected String exchangeOrderId;
     protected int orderState;
+    /** State of the order before the update that made the record; 0 if it was not recorded. */
     protected int previousOrderState;
     protected int substate;
     protected long sequence;
@@ -115,8 +117,78 @@
         }
     }
 
+    /**
+     * @param orderState an order state
+     * @return the name of that state as listed above, e.g. "part filled"; or "unknown (n)" for
+     *         a code that is not in the list
+     */
+    public static String getOrderStateName(int orderState) {
+        switch (orderState) {
+        case 1:
+            return "queued";
+        case 2:
+            return "sent";
+        case 3:
+            return "working";
+        case 4:
+            return "rejected";
+        case 5:
+        case 24:
+            return "cancelled";
+        case 6:
+            return "balance cancelled";
+        case 7:
+            return "part filled";
+        case 8:
+            return "filled";
+        case 9:
+            return "cancel pending";
+        case 10:
+            return "amend pending";
+        case 11:
+            return "unconfirmed filled";
+        case 12:
+            return "unconfirmed part filled";
+        case 13:
+            return "held";
+        case 14:
+            return "cancel held";
+        case 15:
+            return "inactive on this client";
+        case 16:
+            return "cancelled on this client";
+        case 17:
+            return "part rejected";
+        case 18:
+            return "parked";
+        case 19:
+            return "cancelled parked";
+        case 25:
+            return "inactive on the host";
+        case 26:
+            return "rejected, reported as submitted";
+        default:
+            return "unknown (" + orderState + ")";
+        }
+    }
+
     public int getOrderState() {
         return orderState;
+    }
+
+    /**
+     * @return the state the order was in before the update that made this record, or 0 if it
+     *         was not recorded
+     */
+    public int getPreviousOrderState() {
+        return previousOrderState;
+    }
+
+    /**
+     * @return the name of the order's state, e.g. "working"
+     */
+    public String getOrderStateName() {
+        return getOrderStateName(orderState);
     }
 
     public boolean isCompleted() {
